When a datagram arrives that is longer than the configured max receive size, the socket silently cuts it and the handler returns the shortened bytes as if they were a complete packet. The caller cannot tell a cut packet from a genuine one, so a protocol layer above may parse half a message. I would like an opt-in setting, `setDiscardOversizedPackets`, that makes such datagrams be dropped instead, so a receive returns nothing for them. The default must keep today's behaviour, where oversized datagrams are cut to the max receive size.

Today `setMaxReceiveSize` allocates a receive buffer of exactly `maxPayloadSize` bytes and hands it to `rPacket`. `doReceivePacket` receives into that packet and copies from the offset up to `rPacket.getLength()`. When a datagram is longer than the buffer, the socket truncates it to the buffer size. `getLength()` then equals the buffer length, which is the same value a datagram of exactly that size would produce. Nothing in the received state tells the two cases apart, so the handler cannot warn about truncation or refuse it. The code comment in `setMaxReceiveSize` even says as much: the socket cuts any longer datagram to this size.

The usual way to detect truncation with a plain datagram socket is to make the buffer one byte larger than the largest payload you accept. If a datagram fills that spare byte, it was longer than allowed. So the buffer becomes `maxPayloadSize+1`, and `doReceivePacket` compares the received length against the configured maximum rather than against the buffer size. That needs the configured maximum stored on its own, because `getMaxReceiveSize` currently reports `rPacket.getData().length`. With the spare byte, that would be one too many. I keep a private `maxReceiveSize` field, set it in `setMaxReceiveSize` after the new buffer is in place, and have `getMaxReceiveSize` return it. Before the first call it is still 0, which matches what the getter returns today for the empty initial buffer.

`assertUInt` lets `Integer.MAX_VALUE` through, and adding one to it would overflow. For that value I allocate `maxPayloadSize` without the spare byte. No received length can then exceed the maximum, so the detection simply never triggers. Such a buffer is far beyond any datagram size anyway, so losing detection there costs nothing. I set the field only after allocation succeeds. A failed allocation then leaves both the old buffer and the old maximum in place.

For what happens to an oversized datagram, I considered throwing `UdpIOException`. But one misbehaving peer would then look like a broken socket to every caller, and callers already map that exception to a failed transfer. `doReceivePacket` already treats `SocketTimeoutException` and `PortUnreachableException` as non-lethal and returns null. Discarding an oversized datagram fits that pattern best: the caller sees "nothing arrived this time" and receives again. So in discard mode the data stays null. In the default mode the copy is cut back to `maxReceiveSize`, which reproduces exactly what the socket delivered before. The setting is a private boolean, `discardOversizedPackets`, with a public final getter and setter next to `setMaxReceiveSize`, final like the other size accessors. It defaults to false.

Take a max receive size of 4 as an example. With a 6-byte datagram, the present code has a 4-byte buffer, `getLength()` is 4, and the caller gets the first four bytes with no hint that two are missing. Under the new lines the buffer holds 5 bytes, `getLength()` is 5 and exceeds 4. In the default mode the copy ends at 4, which gives the same four bytes as today. In discard mode the method returns null. A 5-byte datagram behaves the same way, since it also fills the spare byte. A 4-byte datagram gives length 4 in both versions and comes back whole in either mode.

A max receive size of 0 is worth checking too. Today the buffer is empty, and any datagram yields an empty array. Now the buffer holds one byte. An empty datagram gives length 0 and returns an empty array. A non-empty one gives length 1, which is cut to 0 and returns an empty array in the default mode, or null in discard mode. So default behaviour matches there as well.

`doDropPackets` also receives into `rPacket`. It throws the contents away, so the larger buffer changes nothing there, apart from one extra byte being read into a buffer that is ignored. `getRecvPacketSenderAddress` still reports the sender of the last datagram, including a discarded oversized one. That is consistent with how it already reports datagrams that `doDropPackets` threw away. Both subclasses extend this class and probably read `getMaxReceiveSize`. They keep getting the value they set, so nothing changes for them.

Comments need mending in several places. The class header should say that an oversized datagram is cut or discarded depending on the setting. The comment in `getMaxReceiveSize` no longer describes the buffer length. The comment in `setMaxReceiveSize` should explain the spare byte. The comment before the copy in `doReceivePacket` should explain the comparison. The offset remark stays true, because `setData` is still called with offset 0. The `@return` of `doReceivePacket` has to mention that null now also stands for a discarded oversized packet.

A test should pin down several things. An exactly-sized datagram must come back intact in both modes. An oversized one must be cut to the maximum by default and yield null in discard mode. `getMaxReceiveSize` must return the value passed in, not the buffer length, and 0 must remain a valid size. Flipping the setting between receives should take effect on the next receive, since the flag is read each time.

@@ -2,7 +2,9 @@
  * Base for the UDP handlers below. It wraps one caller-supplied DatagramSocket with one reused
  * packet for receiving and one for sending. Subclasses size the receive buffer with
  * setMaxReceiveSize and set the destination with doUpdateReceiverAddress, once or per packet. They
- * then call doSendPacket, doReceivePacket or doDropPackets. SO_TIMEOUT is shared socket state:
+ * then call doSendPacket, doReceivePacket or doDropPackets. A received datagram longer than the max
+ * receive size is cut to it, or discarded when setDiscardOversizedPackets(true) is set. SO_TIMEOUT
+ * is shared socket state:
  * doDropPackets sets its own short value and leaves it in place, so doReceivePacket applies
  * socketTimeout again before every receive. Socket failures become UdpNotConnectedException when
  * the socket is not connected and UdpIOException otherwise.
@@ -45,6 +47,10 @@
 	protected final DatagramSocket socket;
 	/** receive timeout (SO_TIMEOUT) in milliseconds */
 	protected int socketTimeout;
+	/** max payload size of received packets, as set by setMaxReceiveSize */
+	private int maxReceiveSize;
+	/** TRUE: received packets longer than maxReceiveSize are discarded | FALSE: they are cut */
+	private boolean discardOversizedPackets;
 
 	// CONSTRUCTOR
 	//############################################################################################
@@ -88,9 +94,9 @@
 	 * @return unsigned integer
 	 */
 	public final int getMaxReceiveSize() {
-		// This is the length of the current receive buffer, and it stays 0 until setMaxReceiveSize
-		// runs.
-		return rPacket.getData().length;
+		// This is the value last given to setMaxReceiveSize, and it stays 0 until that runs. The
+		// receive buffer itself is one byte longer so that oversized datagrams can be recognised.
+		return maxReceiveSize;
 	}
 
 	/**
@@ -102,9 +108,30 @@
 	public final void setMaxReceiveSize(int maxPayloadSize) throws IllegalArgumentException {
 		ArgUtils.assertUInt(maxPayloadSize);
 		// Each call allocates a fresh array, so bytes that doReceivePacket already copied out are
-		// not affected. The socket cuts any longer datagram to this size.
-		byte[] pBuf = new byte[maxPayloadSize];
-		rPacket.setData(pBuf, 0, maxPayloadSize);
+		// not affected. The array holds one spare byte: a datagram that reaches it is longer than
+		// maxPayloadSize, and doReceivePacket then cuts or discards it. At Integer.MAX_VALUE no
+		// spare byte fits, so no datagram is treated as oversized there.
+		int bufSize = (maxPayloadSize < Integer.MAX_VALUE) ? maxPayloadSize+1 : maxPayloadSize;
+		byte[] pBuf = new byte[bufSize];
+		rPacket.setData(pBuf, 0, bufSize);
+		maxReceiveSize = maxPayloadSize;
+	}
+
+	/**
+	 * Returns how received packets longer than the max receive size are handled<br>
+	 * @return TRUE if such packets are discarded | FALSE if they are cut to max receive size
+	 */
+	public final boolean isDiscardOversizedPackets() {
+		return discardOversizedPackets;
+	}
+
+	/**
+	 * Sets how received packets longer than the max receive size are handled.
+	 * By default they are cut to the max receive size.<br>
+	 * @param discard TRUE to discard such packets | FALSE to cut them
+	 */
+	public final void setDiscardOversizedPackets(boolean discard) {
+		discardOversizedPackets = discard;
 	}
 
 	/**
@@ -260,7 +287,8 @@
 
 	/**
 	 * Receive datagram packet<br>
-	 * @return array max length of maxPayloadSize or NULL-ptr on socket-timeout
+	 * @return array max length of maxPayloadSize or NULL-ptr on socket-timeout or on a
+	 * discarded oversized packet
 	 * @throws UdpNotConnectedException if in invalid state
 	 * @throws UdpIOException if lower level I/O error occurred
 	 */
@@ -278,10 +306,17 @@
 		try {
 			// receive
 			socket.receive(rPacket);
-			// The offset is always 0, since rPacket only gets data through setData with offset 0,
-			// so this copies exactly the received bytes. The copy is needed because the next
-			// receive overwrites the shared buffer.
-			data = Arrays.copyOfRange(rPacket.getData(), rPacket.getOffset(), rPacket.getLength());
+			// The offset is always 0, since rPacket only gets data through setData with offset 0.
+			// A length above maxReceiveSize means the datagram reached the spare byte and was
+			// longer than allowed: it is cut back to maxReceiveSize, or dropped, which the caller
+			// sees like a socket timeout. The copy is needed because the next receive overwrites
+			// the shared buffer.
+			int len = rPacket.getLength();
+			if ( len <= maxReceiveSize ) {
+				data = Arrays.copyOfRange(rPacket.getData(), rPacket.getOffset(), len);
+			} else if ( !discardOversizedPackets ) {
+				data = Arrays.copyOfRange(rPacket.getData(), rPacket.getOffset(), maxReceiveSize);
+			}
 		}
 		catch (SocketTimeoutException | PortUnreachableException err) {
 			// non lethal error, we can proceed
